When the server accepts a file-move style request as a task (errno 0 with a positive taskid) but also returns items with a nonzero errno, the parser drops those items. The caller gets a clean success with an empty info list, so nobody learns that some files were refused.

Failing items should be reported in the result's info list for accepted tasks too. An accepted task must still read as accepted: its top-level errno stays 0 and its taskid is untouched. Results for responses not accepted as a task must stay exactly as they are, including which errno they carry.

The parser produces two things that matter to a caller: the ManageResponse, whose errno may be updated, and the list of failing items handed over through setInfoResponses. Both are computed inside one block guarded by moveResponse.errno != 0 || moveResponse.taskid <= 0. When errno is 0 and taskid is positive, the whole block is skipped and infoResponseList stays as it was created, empty. The comment above the guard says so openly, so this is how the code is written to behave and not a slip in the comparison.

The trouble is that the guard answers one question and is used for two. Whether an item's errno should stand for the whole request depends on whether a task was accepted: if it was, overwriting the top-level 0 would turn an accepted request into a failed one. Whether an item failed does not depend on that at all. The entry carries its own errno, and a nonzero value means the same thing with or without a taskid. By tying collection to the same condition, the code throws away information the server has sent.

Take a response with errno 0, taskid 42 and two items whose errnos are 0 and -8. Under the present lines the guard is false, the loop never runs, and the result carries errno 0 with an empty list. Nothing in it hints at the refused item. With the collection freed from the guard, the loop visits both items, adds the second to the list, and the response still carries errno 0 and taskid 42. The caller can follow the task and also see which item did not make it.

For contrast, take errno 0, taskid 0 and item errnos 0, -8 and 31. Today the local errno ends up as -8, both failing items land in the list, and the response errno becomes -8. The new lines give exactly the same: the loop body is unchanged, and the condition for copying the errno is still met because no task was accepted. A response with errno 2 and no failing items keeps 2 in both versions, since the local errno remains 0.

So I run the loop unconditionally and move the question about the task down to the one statement that needs it, the assignment to moveResponse.errno. That condition becomes a nonzero item errno together with the request not being accepted as a task. The acceptance test is errno equal to 0 and taskid greater than 0, which is the precise negation of the old guard, so the set of responses whose errno may be replaced does not shift by a single case. I put it in a small private method because the negated form reads poorly inline, and the name says what the two fields mean together.

I considered dropping the guard altogether and letting the item errno always win. That would be shorter, but in the first example it would set the top-level errno to -8 on a response with a live taskid, and anything that checks errno first would probably stop following a task that the server is running. The opposite, a second loop just for the accepted case, would duplicate the failure test and invite the two copies to drift apart.

The order of evaluation deserves a glance, because the acceptance test reads the same errno field that the assignment writes. The loop only touches the local errno, and the test runs before the assignment, so it sees the value the server sent. Nothing after that asks the question again.

There is one consequence to accept knowingly. The loop dereferences each entry, and it now does so for accepted tasks as well, so a null element in the info array would fail there where it was previously skipped over. That assumption already holds for every other response, and I see no reason to treat the two kinds differently here. A missing info array remains harmless, because it is replaced by an empty one before the loop starts.

What a caller can notice is that the info list may now be non-empty while errno is 0 and taskid is positive. CloudFileApi passes this parser to a RequestExecutor and returns the FileManagerResult, so its signature and types are unaffected. It still has to be checked whether any code further up takes a non-empty list by itself as a sign that the whole request failed; such code should look at errno first.

The comments need to follow. The file header says that failing entries are collected when the request was not accepted as a task, and the remark about the skipped block becomes false. I also want parseMoveResult to document the contract, because the combination of errno 0 and a filled list is something a reader would otherwise take for a mistake.

A test should pin the accepted case first: errno 0, a positive taskid and one failing item must give errno 0, the same taskid and a list holding just that item. Next to it belong an accepted task without failing items, which must still give an empty list, and the mixed case without a task, which must give the first nonzero item errno and all failing items in order. A nonzero top-level errno alongside a positive taskid is worth a case too, since it does not count as accepted and must still take the item errno.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a file-move style API response into a FileManagerResult. parse delegates
  * to parseMoveResult, which deserializes a ManageResponse with Gson and rejects a null result or
- * errno 131. When the request was not accepted as a task, it collects the failing per-item entries
- * and copies the first nonzero item errno onto the response. The result wraps the possibly updated
+ * errno 131. It collects the failing per-item entries of any other response, including one whose
+ * request was accepted as a task. Only when the request was not accepted as a task does it copy
+ * the first nonzero item errno onto the response. The result wraps the possibly updated
  * ManageResponse together with that list.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
@@ -40,6 +41,12 @@
         return parseMoveResult(response);
     }
 
+    /**
+     * Parses the response and reports every item that failed in the result's info list.
+     *
+     * The list can be non-empty although the request was accepted as a task. In that case the
+     * top-level errno stays 0, and the failing items have to be read from the list.
+     */
     public FileManagerResult parseMoveResult(ApiResponse response)
             throws JSONException, RemoteException, IOException {
         String content = null;
@@ -70,32 +77,39 @@
         }
         ArrayList<InfoResponse> infoResponseList = new ArrayList<InfoResponse>();
 
-        // With errno 0 and a positive taskid this block is skipped and the info list stays empty.
-        if (moveResponse.errno != 0 || moveResponse.taskid <= 0) {
-            // Holds the first nonzero item errno, since later items cannot overwrite it once set.
-            // For example, item errnos [0, -8, 31] give -8, and both failing items are kept in the
-            // list.
-            int errno = 0;
-            InfoResponse[] infos = moveResponse.info == null ? new InfoResponse[0] : moveResponse.info;
-            for (InfoResponse xpanInfoResponse : infos) {
-                if (errno == 0) {
-                    errno = xpanInfoResponse.errno;
-                }
-
-                if (xpanInfoResponse.errno != 0) {
-                    infoResponseList.add(xpanInfoResponse);
-                    KernelLog.d(TAG, "FileMoveParser info:" + xpanInfoResponse);
-                }
+        // Every item is checked, even with errno 0 and a positive taskid, so that items which failed
+        // next to an accepted task are not lost.
+        // errno holds the first nonzero item errno, since later items cannot overwrite it once set.
+        // For example, item errnos [0, -8, 31] give -8, and both failing items are kept in the list.
+        int errno = 0;
+        InfoResponse[] infos = moveResponse.info == null ? new InfoResponse[0] : moveResponse.info;
+        for (InfoResponse xpanInfoResponse : infos) {
+            if (errno == 0) {
+                errno = xpanInfoResponse.errno;
             }
 
-            // The top-level errno is replaced only if some item failed, so a response with errno 2
-            // and no failing items keeps 2.
-            if (errno != 0) {
-                moveResponse.errno = errno;
+            if (xpanInfoResponse.errno != 0) {
+                infoResponseList.add(xpanInfoResponse);
+                KernelLog.d(TAG, "FileMoveParser info:" + xpanInfoResponse);
             }
         }
+
+        // The top-level errno is replaced only if some item failed, so a response with errno 2 and
+        // no failing items keeps 2. An accepted task keeps errno 0, so it still reads as accepted.
+        if (errno != 0 && !isAcceptedAsTask(moveResponse)) {
+            moveResponse.errno = errno;
+        }
         FileManagerResult fileMoveResult = new FileManagerResult(moveResponse);
+        // For an accepted task this list is where failing items show up, as errno stays 0.
         fileMoveResult.setInfoResponses(infoResponseList);
         return fileMoveResult;
     }
+
+    /**
+     * Tells whether the server took the request on as a task: errno 0 together with a positive
+     * taskid. A taskid that comes with a nonzero errno does not count.
+     */
+    private static boolean isAcceptedAsTask(ManageResponse moveResponse) {
+        return moveResponse.errno == 0 && moveResponse.taskid > 0;
+    }
 }
